The exam-take test opens an exam detail screen from the student's exam list twice, once for the freshly assigned exam and once for the seeded graded one. Each time it repeats the same steps: wait for the row, check its trailing status, tap it, open the detail screen. The two copies should become one shared step. When a row's status is wrong, the failure should show the row's text instead of a bare assertion error.

Today the test looks up the list's ListView once as `exams`. For the assigned exam it asserts `awaitRowText(exams, name).endsWith("|开始考试|")`, calls `tapRow(exams, name)` and then `open(list.get(), ExamExamDetailActivity.class)`. Later, after backing out of the detail screen, it does the same three steps for "五月数学小测" with the suffix "|已结束|40分|". The only differences are the exam name and the expected status suffix. A third exam state checked this way would mean a third copy, and any change to how rows are opened would have to be made in each copy.

I'll pull those steps into one private helper on the test class. It takes the list controller, the exam name and the expected suffix, and returns the detail controller. The helper looks up `exam_list_lvContent` from `list.get()` itself. This matches how the test already reads other views straight from an activity, and the `exams` local then has no other use. Finding the view again on each call gives the same ListView, because the list activity is the same instance that `back(detail.get(), list)` resumes. I considered a helper that takes the `ListView` and leaves the `open` call outside, but then the "open follows the click that starts the screen" pairing the header insists on would still be spread across both call sites. Keeping tap and open together in one place is the point.

Inside the helper, the awaited row text is kept in a local and passed as the message to `assertTrue`. The last assertion in the test already does this with `assertTrue(last, last.contains(...))`. The check itself is no looser: `endsWith` with the same suffix strings. For the assigned exam the call is `openExamRow(list, name, "|开始考试|")`. For the seeded one it is `openExamRow(list, "五月数学小测", "|已结束|40分|")`. The comment explaining that row texts end with the status label moves onto the helper. Each call site gets a short comment saying what its suffix means.

Take a row for the assigned exam whose text does not end in "|开始考试|". Under the present lines, JUnit raises a plain AssertionError with no message. Under the new lines it raises the same kind of error, but its message is that row's full text, so the wrong status label can be read directly. When the row does end with the suffix, both versions tap it and return the same `ExamExamDetailActivity` controller, and the test continues with `waitText` on the detail screen exactly as before.

The helper must declare `throws Exception`, like the test method, because `awaitRowText`, `tapRow` and `open` are all called from a method that already declares it and probably may throw. No new imports are needed: `ListView`, `ActivityController`, both activity classes and `assertTrue` are already imported. Nothing outside this class can call the helper since it is private, and the test's public method name stays unchanged.

@@ -40,11 +40,8 @@
 		ActivityController<ExamStudentIndexActivity> index = examIndex(STUDENT, ExamStudentIndexActivity.class);
 		click(index.get(), R.id.exam_index_rlExam);
 		ActivityController<ExamStudentExamListActivity> list = open(index.get(), ExamStudentExamListActivity.class);
-		ListView exams = (ListView) list.get().findViewById(R.id.exam_list_lvContent);
-		// Row texts end with the status label, so an untaken exam must show the start label last.
-		assertTrue(awaitRowText(exams, name).endsWith("|开始考试|"));
-		tapRow(exams, name);
-		ActivityController<ExamExamDetailActivity> detail = open(list.get(), ExamExamDetailActivity.class);
+		// An untaken exam must show the start label last.
+		ActivityController<ExamExamDetailActivity> detail = openExamRow(list, name, "|开始考试|");
 		waitText(detail.get(), R.id.exam_startexam_detail_tvInfo, "请在规定的时间内，完成所有题型");
 		assertEquals("开始考试", text(detail.get(), R.id.exam_startexam_detail_tvSubmit));
 		assertEquals("暂未作答或领卷", text(detail.get(), R.id.exam_startexam_detail_tvStartTime));
@@ -91,9 +88,8 @@
 		click(detail.get(), R.id.llbtnBack);
 		// Resuming the list again lets the seeded graded exam row be awaited in the same ListView.
 		back(detail.get(), list);
-		assertTrue(awaitRowText(exams, "五月数学小测").endsWith("|已结束|40分|"));
-		tapRow(exams, "五月数学小测");
-		ActivityController<ExamExamDetailActivity> graded = open(list.get(), ExamExamDetailActivity.class);
+		// A graded exam shows the finished label and its score last.
+		ActivityController<ExamExamDetailActivity> graded = openExamRow(list, "五月数学小测", "|已结束|40分|");
 		waitText(graded.get(), R.id.exam_startexam_detail_tvTakeScore, "40分");
 		assertEquals("查看详情", text(graded.get(), R.id.exam_startexam_detail_tvLookInfo));
 		click(graded.get(), R.id.exam_startexam_detail_llLookInfo);
@@ -103,4 +99,17 @@
 		// each as its own text view.
 		assertTrue(last, last.contains("|周长 26 厘米，面积 20 平方厘米。|本题得分：20|正确答案：|周长 26 厘米，面积 40 平方厘米。|"));
 	}
+
+	/**
+	 * Awaits the named exam's row in the list screen and checks that its text ends with the given
+	 * status labels (row texts end with the status label), then taps the row and returns the detail
+	 * screen that the tap starts.
+	 */
+	private ActivityController<ExamExamDetailActivity> openExamRow(ActivityController<ExamStudentExamListActivity> list, String name, String status) throws Exception {
+		ListView exams = (ListView) list.get().findViewById(R.id.exam_list_lvContent);
+		String row = awaitRowText(exams, name);
+		assertTrue(row, row.endsWith(status));
+		tapRow(exams, name);
+		return open(list.get(), ExamExamDetailActivity.class);
+	}
 }
